The Facebook banner cannot be reused once it has been destroyed. The destroyed ad view stays attached and is still the one `loadAd` calls into, so a later load probably does nothing. `isAdLoaded` keeps reporting the old result. On top of that, if the SDK throws while starting a load, the exception is swallowed and the listener waits forever.

Wanted: one banner that can be destroyed and then loaded again, showing a fresh ad each time. A load that fails to start should reach the listener as an ordinary failure. After destroy, the banner should report that no ad is loaded.

Today the wrapper builds its AdView once, in the constructor, and never again. It picks the 90-high size for the 728 unit and the 50-high size for every other unit, then attaches the view with addView. `loadAd` resets `adLoaded` and calls `adView.loadAd()` inside a try whose catch is empty. It has a branch for a null `adView`, but the class comment says plainly that this branch is never taken, because the view always exists. `destroyAd` calls `adView.destroy()` and does nothing else. Its own comment says the destroyed view stays attached, unlike the Admob wrapper.

Put those pieces together and a banner that a caller destroys and later loads again is stuck. `loadAd` still sees a non-null `adView` and calls into a view the SDK has already torn down. Most likely that call either does nothing or throws. If it throws, the empty catch hides it. In neither case does `onError` or `onAdLoaded` fire, so the `BannerListener` never hears back.

`adLoaded` has the same problem. `destroyAd` does not touch it, so a banner that loaded, giving true, and was then destroyed keeps answering true from `isAdLoaded` even though nothing is showing. The existing comment inside `loadAd` admits the other half of the problem: exceptions from the SDK's `loadAd` are swallowed with no failure callback, so the listener just waits.

The fix I want is to make the view's lifetime match destroy and load, instead of matching the lifetime of the wrapper object.

The size choice and the `addView` move out of the constructor into a private `createAdView`. The constructor calls it once, and `loadAd` calls it whenever `adView` is null. To make that possible, the constructor keeps the `Activity` in a field, because the AdView constructor needs it again later.

`destroyAd` destroys the view, detaches it with `removeView`, sets `adView` to null, and always clears `adLoaded`. The old null-view failure branch in `loadAd` goes away, because a null view now means "build a new one", not "fail". The class comment and the `destroyAd` comment both become false, so I rewrite them.

A rebuilt AdView has no AdListener. I considered restructuring `setBannerListener` to store the anonymous listener in a field and reuse it. That would mean re-nesting the whole callback body for no real gain.

The simpler route is for `createAdView` to call `setBannerListener(bannerListener)` when a listener is already known. That method reassigns the same field and registers a fresh set of callbacks on the new view, and those callbacks read the same `bannerListener` field as before. In the constructor the field is still null, so nothing extra happens.

When `setBannerListener` is called while no view exists, after a destroy, it only stores the listener. The callbacks are attached when the next `loadAd` rebuilds the view. I note that next to the assignment.

For the swallowed exception, the catch in `loadAd` now logs and, if a listener is set, calls `onFailedToReceiveAd` with `new AdError2( null, -1 )`. That is the same value `onError` builds when the SDK hands it no error, so callers see one consistent "unknown" code rather than a new kind of error. Passing null, as the old null-view branch did, is an option, but `onError` never passes null. A caller that reads the error code therefore probably does not expect null from this class.

One edge case is that the SDK might throw after it has already queued a callback. That seems unlikely for a load that never started, and a caller that gets a failure followed by a success would already cope with that from normal retries.

Some things do not change. A banner that is never destroyed behaves exactly as before. The constructor still attaches one view of the same size, and `loadAd` still resets `adLoaded` and calls the SDK. `new FacebookBanner(act)` keeps compiling and behaves the same from the platform helper and the tests.

Calling `destroyAd` twice is safe. The second call finds `adView` null and only clears `adLoaded`.

`removeView` has to run on the UI thread. `destroyAd` is probably already called from activity lifecycle code on that thread, since `destroy()` on an SDK view has the same expectation. I will still check the callers.

Here is a concrete case. A banner loads, `onAdLoaded` fires, and `isAdLoaded` gives true. The caller then calls `destroyAd` and later `loadAd`.

With the present code, `isAdLoaded` stays true after the destroy. The second `loadAd` calls `loadAd()` on the destroyed view, and the listener never receives a callback.

With the new code, `isAdLoaded` is false right after the destroy. The second `loadAd` finds `adView` null and builds a new 50-high view, or a 90-high one for the 728 unit. It attaches the view and registers callbacks bound to the listener that was already set, then calls the SDK. `onAdLoaded` or `onError` then reaches the listener as usual.

A second case: the SDK throws inside `loadAd` on a live view. Today the listener hears nothing. Afterwards it gets `onFailedToReceiveAd` with error code -1, and `isAdLoaded` stays false.

A test should pin these behaviours down with the existing banner test harness:

- Destroy then load calls back the listener.
- `isAdLoaded` is false after `destroyAd`.
- The banner holds exactly one child view after a destroy followed by a load.
- A listener set between destroy and load still receives the next result.

@@ -10,53 +10,74 @@
 import com.facebook.ads.AdView;
 
 /**
- * Wraps an AdView from the Facebook ads SDK, which is always created, so loadAd never takes the
- * null-view branch.
+ * Wraps an AdView from the Facebook ads SDK. The view is created with the banner and again on the
+ * first loadAd after destroyAd, so one banner can be destroyed and loaded any number of times.
+ * Failures to start a load are reported to the listener like SDK errors.
  */
 public class FacebookBanner extends RelativeLayout implements AdBanner{
     private AdView adView;
     private boolean adLoaded = false;
     private BannerListener bannerListener = null;
+    private Activity activity;
     
     public FacebookBanner( Activity activity ){
         super(activity);
-        
+        this.activity = activity;
+        createAdView();
+    }
+
+    // Builds and attaches the AdView, and hands it callbacks for the current listener, if any.
+    private void createAdView(){
         // Uses the 90-high banner for the 728 size unit and the 50-high one for every other unit.
         if( AdSizeHelper.getSizeUnit() == AdSizeHelper.AdSizeUnit.ADSIZE_UNIT_728 ){
             adView = new AdView( activity, AdConfig.facebookPlacementId, AdSize.BANNER_HEIGHT_90 );
         }else{
             adView = new AdView( activity, AdConfig.facebookPlacementId, AdSize.BANNER_HEIGHT_50 );
         }
-        addView( adView );        
+        addView( adView );
+        // A rebuilt view gets fresh callbacks bound to the same listener.
+        if( bannerListener != null ){
+            setBannerListener( bannerListener );
+        }
     }
 
     @Override
     public void loadAd() {
         AdLogger.log( "FB loadAd", "Banner" );
-        if( adView != null ){
-            adLoaded = false;
-            // Exceptions from loadAd are swallowed with no failure callback, so the listener just
-            // waits.
-            try{ adView.loadAd(); }catch(Exception e){}
-        }else{
+        if( adView == null ){
+            // destroyAd dropped the old view; a fresh one takes its place so the banner is reusable.
+            createAdView();
+        }
+        adLoaded = false;
+        try{
+            adView.loadAd();
+        }catch(Exception e){
+            // The SDK will not call back for a load that never started, so the failure is reported
+            // here with the same -1 code onError keeps when no error is passed.
+            AdLogger.log( "Facebook loadAd failed to start", "Banner" );
             if( bannerListener != null ){
-                bannerListener.onFailedToReceiveAd( this, null );
+                bannerListener.onFailedToReceiveAd( this, new AdError2( null, -1 ) );
             }
         }
     }
 
     @Override
     public void destroyAd(Activity act) {
-        // Unlike the Admob wrapper, the destroyed view stays attached.
+        // The destroyed view is detached and dropped; the next loadAd builds a new one.
         if( adView != null ){
             adView.destroy();
+            removeView( adView );
+            adView = null;
         }
+        adLoaded = false;
     }
 
     @Override
     public void setBannerListener(final BannerListener listener) {
         if( listener != null ){
             bannerListener = listener;
+            // With no view (after destroyAd), createAdView registers these callbacks once the view
+            // is rebuilt.
             if( adView != null ){
                 adView.setAdListener( new AdListener(){
 
